The native text-entry dialog is awkward to use. When it opens, the field is prefilled but the cursor sits at the start of the text, so typing puts new characters in front of the existing value. The keyboard does not appear until the player taps the field. Pressing the keyboard's done key does not confirm the entry either; the player has to reach for the dialog button.

The dialog should open with the keyboard already up and the cursor after the prefilled text. The done key should confirm exactly like the decide button. Closing the dialog should return the game to full screen.

Today showNativeEditTextDialog builds an AlertDialog around the inflated edit_text_dialog layout. It puts a LengthFilter on the EditText and calls setText with firstTextValue. It wires a decide and a cancel button, makes the dialog non-cancelable, and posts only builder.create().show() to the handler. Nothing touches the cursor, the soft keyboard or the editor action. The only ways to finish are the two buttons, and the player has to tap the field before the keyboard shows at all.

The cursor problem comes from setText. On an EditText it leaves the selection at position 0. Take firstTextValue "Player" with a limit of 10. The field shows "Player" with the caret before the "P", so typing "1" gives "1Player" instead of "Player1". With firstTextValue "LongPlayerName12" the length filter already applies inside setText and truncates to "LongPlayer", and the caret again sits at 0. Moving the caret to the end right after setText covers both cases. I use editText.length(), so the position never exceeds what the filter let through. A null firstTextValue becomes empty text with length 0, and setSelection(0) is harmless.

For the done key, the EditText needs an IME action and a listener. I set the action to IME_ACTION_DONE. I keep whatever imeOptions flags the layout may already declare by masking out only IME_MASK_ACTION and or-ing in the new action, so a flag such as no-extract-UI survives. If the layout turns out to be multi-line, TextView itself adds the no-enter-action flag for multi-line input, the keyboard keeps its return key, and nothing changes for that case. The field is probably single-line, since it holds a short value under a character cap.

The listener has to behave exactly like the decide button. The existing positive-button handler already carries the rules: it calls onDecide only when listener and editText are non-null, and it reports a null Editable as an empty string. I could copy that logic into a second place, but then the two paths could drift apart, and the IME path would also have to dismiss the dialog by hand. Instead, the done action fetches the dialog's positive button and calls performClick on it. That runs the same DialogInterface.OnClickListener and lets AlertDialog dismiss itself as it does for a tap. The positive-button code stays untouched.

That choice forces a small restructuring of the posted runnable. getButton only returns a button once the dialog has been created and shown, and the editor listener needs a reference to the dialog. So the runnable now keeps the created AlertDialog in a final local and installs the editor listener on editText in that scope. The listener only looks the button up when the action fires, which is long after show has run. I check isShowing before clicking so that a second done event arriving after dismissal cannot decide twice. I also null-check the returned button. For any action other than done the listener returns false, so the TextView keeps its default handling.

I deliberately ignore hardware Enter events, which arrive with IME_NULL and a KeyEvent. TextView delivers them on both key-down and key-up, and handling them correctly means matching its own enter handling. Treating only IME_ACTION_DONE as decide keeps the behaviour predictable. The KeyEvent import is still needed because the listener's signature names the type.

To open the keyboard with the dialog, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. I check getWindow for null to stay on the safe side, although a created dialog normally has one. I picked the always-visible state over the plain visible state because the plain state only reacts to forward navigation into the window, which is less dependable for a dialog floating over a GL surface. After show I call requestFocus on the EditText. Calling it earlier is unreliable, because AlertDialog only attaches the custom view during show, and a focus request on a detached view may not carry over.

All of this stays inside the runnable that already runs on the handler's thread, so the existing threading split holds. The builder and views are still built on the calling thread, and only dialog creation, window setup, listener wiring, show and the focus request run on the handler's thread. The comment at the top of the method says "only create and show are posted", which becomes false, so I rewrite it to describe the new split and the new behaviour. The comment about a layout without the editText view stays true: in that case no IME wiring happens and the decide button still calls no listener.

The last piece is the full-screen state. setFullScreen posts the launcher's hideNavigationBarRunnable after 500 ms, so the game probably hides the navigation bar to run full screen. Opening the soft keyboard and a dialog window usually makes the system bars reappear, and now that the keyboard opens on every dialog this becomes the common case instead of an occasional one. I install an OnDismissListener that calls setFullScreen. Because the dialog is non-cancelable, dismissal only happens through the decide button, the cancel button or the new done action, and all three end up hiding the bar again. setFullScreen already defers its work through the handler, so calling it from the dismiss callback needs nothing more.

I considered making the automatic keyboard an option. The dialog is reached through the PlatformFactoryInterface method, whose signature I cannot change without touching every platform, and no caller has any reason to want the keyboard closed on a text-entry dialog. So the behaviour is simply on. The listener contract is unchanged: onDecide still receives the field text, onCancel still fires from the cancel button, and the title, button labels, length limit and non-cancelable flag behave as before.

New imports are limited to types the change names directly. KeyEvent appears in the listener signature and WindowManager provides the soft input constant. EditorInfo supplies IME_ACTION_DONE and IME_MASK_ACTION, and TextView provides OnEditorActionListener. The positive button comes back from getButton as a Button, but I hold it as a View, which is already imported, so no widget import for Button is needed.

A test on a device or an instrumented harness should check several things. Opening the dialog with "Player" and a limit of 10 puts the selection at 6. A prefill longer than the limit is truncated and the selection sits at the limit. The keyboard is visible without a tap. Sending IME_ACTION_DONE to the field calls onDecide exactly once with the current text and dismisses the dialog. Sending it again afterwards does nothing. The cancel button still calls onCancel only. After either button, the navigation bar hide runnable is posted again.

One more edge case is a layout whose imeOptions already request another action, such as next. I replace only the action bits, so that field now shows done while its other flags stay. For a single field in a dialog, done is the right action anyway, since there is nowhere to go next.

@@ -27,9 +27,13 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -650,9 +654,13 @@
 
     @Override
     public void showNativeEditTextDialog(String title, String firstTextValue, String decideTitle, String cancelTitle, int textLengthLimit, final NativeEditTextDialogListener listener) {
-        // The builder and views are made on the calling thread; only create and show are posted to
-        // the handler, so the dialog appears on the handler's thread. The input is capped at
-        // textLengthLimit characters by a length filter and prefilled with firstTextValue.
+        // The builder and views are made on the calling thread; creating the dialog, setting up
+        // its window and keyboard handling, and showing it are posted to the handler, so the
+        // dialog appears on the handler's thread. The input is capped at textLengthLimit
+        // characters by a length filter and prefilled with firstTextValue, with the cursor placed
+        // after the prefilled text. The soft keyboard opens together with the dialog, the
+        // keyboard's done action works like the decide button, and full screen is requested again
+        // when the dialog closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
@@ -663,6 +671,11 @@
         if (editText != null) {
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(textLengthLimit)});
             editText.setText(firstTextValue);
+            // setText leaves the cursor at the start; the length filter has already applied, so
+            // the end of the visible text is a valid position.
+            editText.setSelection(editText.length());
+            // Only the action bits are replaced, so other flags from the layout stay as they are.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         }
 
         builder.setView(inputView);
@@ -689,7 +702,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                if (editText != null) {
+                    // Open the keyboard together with the dialog instead of waiting for a tap on
+                    // the field.
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            // Clicking the decide button runs the same listener call as a tap and
+                            // lets the dialog dismiss itself as usual; the isShowing check keeps a
+                            // repeated done action from deciding twice.
+                            if (dialog.isShowing()) {
+                                View decideButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                if (decideButton != null) {
+                                    decideButton.performClick();
+                                }
+                            }
+                            return true;
+                        }
+                    });
+                }
+                // The keyboard and the dialog can bring the navigation bar back, so full screen is
+                // requested again once the dialog closes through any of its buttons.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        setFullScreen();
+                    }
+                });
+                dialog.show();
+                if (editText != null) {
+                    // The custom view is attached during show, so focus is requested afterwards.
+                    editText.requestFocus();
+                }
             }
         });
     }
